The friends page title shows a tab's count in brackets only if the count is already stored when the title is checked. The retry counter is shared by all tabs and is reset only when a positive count is found. After one tab runs out of retries with no count, every later tab with no count yet gets a single check. There is also no way for the screen to update the title after a count changes later. Each tab selection should get the full set of checks, and the host should be able to refresh the current title on demand.

Today `postTitleTextString` makes a new `Handler` on the calling thread and posts a runnable with a 100 ms delay. When the runnable runs, it does nothing unless `mSelectPosition` still equals the position it was posted for. If it does, it reads `SPUtils.get("total" + type, 0)`. A positive value is posted as label plus count in brackets and `times` goes back to 0. Otherwise the bare label is posted, and `if (times++ > 3) return;` decides whether to call `postTitleTextString` again. Starting from 0, that gives five checks: `times` goes 0, 1, 2, 3, and on the fifth check it is 4, so the method returns and `times` ends at 5.

The weakness is that `times` is one field for the whole view model, and nothing resets it except a positive count. Take the second tab, type 2, whose stored count is still 0 while its list loads. Its five checks run out and `times` is left at 5. The user then moves to the third tab. Its "total3" is 0 at the first check and becomes 12 about 200 ms later. The first check posts "关注", then evaluates `5 > 3`, returns and never looks again. The title stays bare even though a count is now stored. The retry budget belongs to a selection, but it is kept across selections.

The second gap is the missing refresh. The count is written elsewhere, probably by `FriendsIntimateFragment` once it loads its page. A count that arrives after the five checks, or one that changes later after an unfollow or a new fan, is never shown until the user switches tabs and comes back. The activity holds the view model, but it has nothing to call that says "the count for the current tab may have changed".

So I want two things. Each new round of title checks should start with a fresh budget. The host should be able to ask for a fresh round on the current tab. I split the old method in two. `postTitleTextString(position)` stays the entry point that `init`, `setItem` and the page listener already call. It now sets `times` to 0 and then schedules one check. A new private `scheduleTitleCheck(position)` holds the runnable, and the runnable calls it again for a retry, so a retry keeps the count it has so far. The five checks are kept as they are. The limit becomes a named constant `MAX_TITLE_RETRIES` of 4, and the test is `times++ >= MAX_TITLE_RETRIES`. For `times` from 0 to 3 it continues, and at 4 it stops, which is the same as `> 3`.

Resetting `times` on every selection brings a new risk. A label tap goes through `setItem`, whose `mVpager.setCurrentItem` fires `onPageSelected`, which calls `postTitleTextString`, and `setItem` then calls it again. Two chains of checks would then run for the same position and both use the shared `times`, so the count would climb twice as fast and the titles would be posted twice. Before, the shared counter hid this a little. To keep one chain at a time, I hold the pending runnable in a field and remove it before I post a new one. A double call on one tab then collapses into a single round. A pending check for a tab the user has already left is simply dropped, as the `mSelectPosition == position` check would have dropped it anyway.

Removing a runnable needs a handler that lasts. Creating a `Handler` per call, as now, would make removal impossible. I considered keeping `new Handler()` but storing it in a field. That would still depend on which thread first touched the view model. A field built with `new Handler(Looper.getMainLooper())` is always safe, and the old comment's warning about the calling thread's Looper is no longer needed. This needs an import of `android.os.Looper`. The callbacks still run on the main thread as before, so `titleLiveData.postValue` and the field reads behave as they do now.

The refresh hook is a public `refreshTitle()`. It starts a fresh round with `postTitleTextString(mSelectPosition)`. If it is called before `init`, `mLabels` and `mTyptList` are still null and the runnable would fail. For that case it returns quietly, since there is no title to show yet anyway. I chose a no-argument method rather than one that takes a position. Only the current tab's title is ever shown, and a check for any other position would be thrown away by the `mSelectPosition` test.

With a handler that outlives single calls, a pending check could fire after the screen is gone and post into a live data nobody observes. I override `onCleared` to call `super.onCleared()` and then `mTitleHandler.removeCallbacksAndMessages(null)`. That only touches this handler's own messages, not anything else on the main looper. `VMBaseViewModel` probably leaves `onCleared` open to subclasses, as `ViewModel` does. That still has to be checked when building.

Callers see no difference beyond the new public method. `init(FragmentManager, ViewPager)`, `initZoomLabels`, `getAdapter` and `getTitleLiveData` keep their signatures. The title strings are built as before, from `mLabels` and the value stored under "total" plus the type. The stored keys are only read, never written. The comment inside the runnable says that only a positive count resets `times`. That is no longer the whole truth, so I reword it to say the five checks are per round. The `mSelectPosition` field comment stays true.

Under the new lines, the example goes like this. Tab two exhausts its round and `times` ends at 5. On the switch to tab three, `postTitleTextString(2)` sets `times` to 0 and removes any pending check. The first check finds 0, posts "关注" and schedules another. The third check, about 300 ms after the switch, reads 12 and posts "关注(12)". If the count later drops to 11 after an unfollow and the activity calls `refreshTitle()`, a new round starts on position 2 and posts "关注(11)" after 100 ms. If the count becomes 0 instead, the bare "关注" is posted and the round retries up to its five checks.

Some edge cases. Starting on tab 0 means `init` posts a round for 0 and `initZoomLabels` with position 0 fires no page change, so only one round runs. Starting on another tab means the round for 0 is replaced when `onPageSelected` fires for the real position. A quick run of swipes leaves one pending check at most, always for the last selected tab.

A test should pin down three things. After one tab exhausts its round, a second tab with a late count still gets five checks and shows the bracketed count. A label tap, which triggers both `setItem` and `onPageSelected`, posts the title once per check and not twice. `refreshTitle()` before `init` does nothing, and after `init` it posts the current tab's label with the newly stored count.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +40,13 @@
     private int mSelectPosition;
     private List<Integer> mTyptList;
     private List<String> mLabels;
-    //标题数量为空时的重试次数
+    //标题数量为空时的重试次数，每次选中标签或刷新时从0开始
     private int times = 0;
+    //标题数量为空时的最大重试次数
+    private static final int MAX_TITLE_RETRIES = 4;
+    //标题刷新使用主线程Handler，新一轮检查开始时取消未执行的任务
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTitleRunnable;
 
     public FriendsViewModel(Application application) {
         super(application);
@@ -92,34 +98,45 @@
 
     /**
      * 更新标题
+     * Starts a fresh round of title checks for the given tab: the retry count starts again from
+     * zero, so every selection or refresh gets the full five checks.
      */
     private void postTitleTextString(int position) {
-        // The Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        times = 0;
+        scheduleTitleCheck(position);
+    }
+
+    /**
+     * Runs one title check after 100 ms on the main thread, replacing any check still pending.
+     */
+    private void scheduleTitleCheck(int position) {
+        if (mTitleRunnable != null) {
+            mTitleHandler.removeCallbacks(mTitleRunnable);
+        }
+        mTitleRunnable = new Runnable() {
             @Override
             public void run() {
+                mTitleRunnable = null;
                 if (mSelectPosition == position) {
                     // Reads the count stored under "total" plus the tab type, e.g. "total2" for
                     // the second tab; a positive count shows as label(count) and resets times.
                     // Otherwise the bare label is posted and the check repeats every 100 ms while
-                    // times was below 4, giving five checks in all; only a positive count resets
-                    // times.
+                    // times was below MAX_TITLE_RETRIES, giving five checks in all for each round.
                     int total = (int) SPUtils.get("total" + String.valueOf(mTyptList.get(position)), 0);
                     if (total > 0) {
                         titleLiveData.postValue(mLabels.get(position) + "(" + total + ")");
                         times = 0;
                     } else {
                         titleLiveData.postValue(mLabels.get(position));
-                        if (times++ > 3) {
+                        if (times++ >= MAX_TITLE_RETRIES) {
                             return;
                         }
-                        postTitleTextString( position);
+                        scheduleTitleCheck(position);
                     }
                 }
             }
-        }, 100);
+        };
+        mTitleHandler.postDelayed(mTitleRunnable, 100);
     }
 
     /**
@@ -149,6 +166,18 @@
 
     }
 
+    /**
+     * 刷新当前标签的标题数量
+     * Call after the stored count of a tab has changed; the current tab's title is checked again
+     * with a full retry budget. Does nothing before init has run.
+     */
+    public void refreshTitle() {
+        if (mLabels == null) {
+            return;
+        }
+        postTitleTextString(mSelectPosition);
+    }
+
     public FriendsViewPagerAdapter getAdapter() {
         return mViewPagerAdapter;
     }
@@ -158,4 +187,11 @@
     public MutableLiveData<String> getTitleLiveData() {
         return titleLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mTitleHandler.removeCallbacksAndMessages(null);
+        mTitleRunnable = null;
+    }
 }
